The counter only enforces its bounds after a press. Plus stays enabled at the maximum until someone taps it, and then a toast appears. Minus stays enabled at 0 and keeps firing listeners for presses that change nothing. The lower bound is fixed at 0 with no way to set another. setTitle's re-inflation throws away both the shown value and the button states.

Wanted:
- a settable lower bound that defaults to 0;
- each button disabled exactly while the value sits at its bound, including right after setNumber or a bound change;
- the toast shown when a press reaches the maximum;
- the shown value and button states kept across setTitle.

Today the widget keeps the number only as the text of valueView, and both click handlers parse it back. Plus checks whether maxCount is 1 or more and the number has reached it. If so, it toasts str_max_count_reached, disables addButton and decrements, so the later increment leaves the value where it was. Minus first re-enables addButton if it is disabled, then decrements and clamps anything at or below 0 to exactly 0. Button state therefore only changes in reaction to a press. Nothing in setNumber or setMaxCount touches the buttons.

That causes three visible problems. A picker created with setMaxCount(3) and setNumber(3), which is how the product view probably sets itself up, shows an enabled plus. The first press toasts and "increments" 3 to 2 and back to 3. It then fires the up and change listeners for a value that did not move. Only after that does plus look disabled.

The lower bound has the same problem without even the disable. At 0, every minus press runs the listeners again. With limitText "0", which the product view sets, the limit listener fires on each extra tap. And the bound is the literal 0 in the clamp, so there is no way to ask for a minimum of 1 or a negative range.

The third problem is setTitle. When the layout is not yet the titled one, it sets layoutRes, calls removeAllViews and then initViews. initViews inflates fresh children and reassigns valueView, addButton and subtractButton. The old TextView's text is gone, and the new valueView shows whatever the titled layout's default is. The new buttons start enabled whatever the value was. Listener fields survive because they live on the picker, so the picker keeps notifying but forgets its number.

I want one source of truth for button state: a refresh that looks at the current number and sets both buttons. Plus is enabled unless maxCount is 1 or more and the number is at or above it. Minus is enabled only while the number is above the lower bound. I pull the max test into a small isAtMax helper, because the plus handler now needs it twice and the refresh needs it too.

The refresh has two entry points. One takes the number directly, for the click handlers and setNumber, which already have the int. The other parses the text itself. The parsing one has a wrinkle. setMaxCount runs before setNumber in the product view. At that moment the text is probably the layout's default, and I cannot rely on that being an integer, since getNumber's own comment warns it throws otherwise. So the parsing variant catches NumberFormatException and skips. The later setNumber refreshes with a real value.

I considered moving the number into an int field so nothing parses text anymore. That would be a larger redesign and would break the header's promise that the text is the only store. valueView is a public field, so a caller could write to it directly and desynchronise a shadow int. Keeping the text as the store and refreshing from it avoids that.

I also considered keeping plus enabled at the maximum so the toast still shows on a press there. That leaves the inconsistent state I am trying to remove. Instead the toast moves to the moment a press lands on the limit. After the increment, if isAtMax holds, the user sees str_max_count_reached once, and the refresh then disables plus.

The old guard stays in reduced form: if already at or above the max, decrement first. It is now only reachable when someone changes maxCount or the text without going through setMaxCount or setNumber. In that case the value still stays put, the toast appears once (the post-increment check covers it, so the guard does not toast again), and the listeners fire as before.

For the lower bound I add a public minCount field next to maxCount, defaulting to 0, with getMinCount and setMinCount. The default keeps today's clamp. The minus clamp becomes "if number <= minCount, number = minCount", so with no call to setMinCount a press from 1 still gives 0 and a press from 0 would still give 0.

setMinCount only stores and refreshes. It does not clamp the shown value, just as setNumber does not clamp to maxCount today. I keep that symmetry so no setter silently rewrites a number a caller chose. The minus handler drops its explicit re-enable of addButton, because the refresh after setText re-enables plus whenever the new value is below the maximum.

For setTitle I read the shown text as a String before removeAllViews and write it into the new valueView after initViews. Then I refresh from that text. initViews also ends with a refresh, so a freshly constructed picker, or any re-inflation, starts with buttons matching whatever it shows. Field initialisers run before the constructor body, so minCount and maxCount already hold their defaults when the constructor calls initViews. The picker built with a FragmentActivity already uses the titled layout, so that path never re-inflates.

Walking through the examples. With maxCount 3 and setNumber(3), the current code leaves plus enabled. A press toasts, the value stays 3 and the up and change listeners fire. Under the new code setNumber(3) disables plus, so nothing happens on a tap. Minus takes it to 2 and re-enables plus. Plus then goes to 3, toasts once and disables itself.

With the default minimum and value 1, minus today gives 0 and fires down, change and limit (limitText "0"). Another press gives 0 again and fires them all again. Under the new code the first press behaves identically and then disables minus, so the redundant second notification cannot happen. With setMinCount(1), a press from 2 yields 1 and disables minus.

What callers notice: buttons can now be disabled straight after setNumber, setMaxCount or setMinCount. The toast comes on reaching the max, not on pressing past it. Presses that cannot move the value no longer reach the listeners. setTitle keeps the number. The exam creator only reads getNumber and sets values through setNumber and its change listener, so it keeps working. Its values above 0 leave minus enabled exactly as a user would expect.

The header comment, the setNumber Javadoc, and the click-handler and setTitle comments all describe the old behaviour, so each one gets rewritten to match.

A test should pin down several things:
- the enabled states after setMaxCount(5) plus setNumber(5), and after setNumber(4);
- a plus press from 4 to 5 producing a single toast and a disabled plus;
- minus at minCount being disabled, with setMinCount(2) and value 2;
- setTitle on a plainly constructed picker keeping a previously set number and the matching button states;
- a minus press below the default bound still clamping to 0, to confirm the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A counter widget with plus and minus buttons around a text value, which is the only store of the
  * number: every read parses it back with Integer.valueOf. The plus button stops at maxCount when
- * that is 1 or more, and the minus button stops at 0. Both buttons notify the up or down, change
- * and limit listeners after each press. setTitle can swap the plain layout for the titled one at
- * run time.
+ * that is 1 or more, and the minus button stops at minCount, which is 0 unless set. Each button is
+ * disabled while the value sits at its bound, and re-enabled as soon as it leaves it. Both buttons
+ * notify the up or down, change and limit listeners after each press. setTitle can swap the plain
+ * layout for the titled one at run time, keeping the shown value.
  */
 package app.messenger.post;
 
@@ -61,16 +62,14 @@
 			@Override
 			public final void onClick(View view)
 			{
-				int number = Integer.valueOf(valueView.getText().toString());
-
-				// At the limit the value is decremented here and incremented below, so it stays
-				// put: with maxCount 5 and value 5 it goes 5, 4, 5, and the plus button is
-				// disabled. Listeners still fire for that press.
-				if (maxCount >= 1 && number >= maxCount)
-				{
-					BaseApplication.toastRes(R.string.str_max_count_reached);
-					addButton.setEnabled(false);
-
+				int number = getNumber();
+
+				// The plus button is disabled at the limit, so this only runs when maxCount or the
+				// text was changed without going through setMaxCount or setNumber. The value is
+				// decremented here and incremented below, so it stays put: with maxCount 5 and
+				// value 5 it goes 5, 4, 5. Listeners still fire for that press.
+				if (isAtMax(number))
+				{
 					number--;
 				}
 
@@ -78,6 +77,15 @@
 
 				number++;
 				valueView.setText("" + number);
+
+				// The limit is announced as soon as a press reaches it, because the plus button
+				// is disabled from then on and cannot be pressed to show it later.
+				if (isAtMax(number))
+				{
+					BaseApplication.toastRes(R.string.str_max_count_reached);
+				}
+
+				refreshButtons(number);
 
 				if (upListener != null)
 				{
@@ -104,25 +112,25 @@
 			@Override
 			public final void onClick(View view)
 			{
-				// Any decrement re-enables plus, undoing the lock set at the maximum.
-				if (!addButton.isEnabled())
-				{
-					addButton.setEnabled(true);
-				}
-
 				SystemUtils.vibrate(getContext());
 
-				int number = Integer.valueOf(valueView.getText().toString());
+				int number = getNumber();
 				number--;
 
-				// Clamped so the value never goes below 0; a press at 0 leaves 0 and still
-				// notifies the listeners.
-				if (number <= 0)
-				{
-					number = 0;
+				// Clamped so the value never goes below minCount. The minus button is disabled
+				// at or below minCount, so a press there only happens when minCount or the text
+				// was changed through the fields; it leaves minCount and still notifies the
+				// listeners.
+				if (number <= minCount)
+				{
+					number = minCount;
 				}
 
 				valueView.setText("" + number);
+
+				// Re-enables plus after a decrement from the maximum and disables minus on
+				// reaching minCount.
+				refreshButtons(number);
 
 				if (downListener != null)
 				{
@@ -141,6 +149,15 @@
 				}
 			}
 		});
+
+		// A freshly inflated layout starts with both buttons enabled; match them to the value
+		// it shows.
+		refreshButtons();
+	}
+
+	public final int getMinCount()
+	{
+		return minCount;
 	}
 
 	public final int getMaxCount()
@@ -168,14 +185,30 @@
 	public final void setMaxCount(int max)
 	{
 		this.maxCount = max;
-	}
-
-	/**
-	 * Writes the text only; no listener fires and maxCount is not checked.
+
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the lowest value the minus button reaches. The shown value is not clamped to it; only
+	 * the buttons are brought in line.
+	 */
+	public final void setMinCount(int min)
+	{
+		this.minCount = min;
+
+		refreshButtons();
+	}
+
+	/**
+	 * Writes the text and brings the buttons in line with it; no listener fires and the value is
+	 * not clamped to maxCount or minCount.
 	 */
 	public final void setNumber(int number)
 	{
 		valueView.setText("" + number);
+
+		refreshButtons(number);
 	}
 
 	public final void setOnChangedRunnable(OnValueChangedListener listener)
@@ -196,15 +229,47 @@
 	public final void setTitle(String title)
 	{
 		// Switches to the titled layout and re-inflates in place of the plain one, so that
-		// titleView exists before it is set.
+		// titleView exists before it is set. The shown value is carried over to the new value
+		// view and the buttons are matched to it.
 		if (this.layoutRes != R.layout.fallon_view_number_picker_titled)
 		{
+			String shown = valueView.getText().toString();
+
 			this.layoutRes = R.layout.fallon_view_number_picker_titled;
 			this.removeAllViews();
 			this.initViews();
+
+			valueView.setText(shown);
+			refreshButtons();
 		}
 
 		this.titleView.setText(title);
+	}
+
+	private void refreshButtons()
+	{
+		try
+		{
+			refreshButtons(getNumber());
+		} catch (NumberFormatException e)
+		{
+			// Nothing numeric is shown yet; setNumber refreshes once a value is written.
+		}
+	}
+
+	/**
+	 * Enables each button only while a press can still move the value: plus below maxCount (or
+	 * always without a maximum) and minus above minCount.
+	 */
+	private void refreshButtons(int number)
+	{
+		addButton.setEnabled(!isAtMax(number));
+		subtractButton.setEnabled(number > minCount);
+	}
+
+	private boolean isAtMax(int number)
+	{
+		return maxCount >= 1 && number >= maxCount;
 	}
 
 	public TextView titleView;
@@ -221,6 +286,10 @@
 	 * -1, or any value under 1, means no maximum.
 	 */
 	public int maxCount = -1;
+	/**
+	 * The lowest value the minus button reaches; 0 unless set.
+	 */
+	public int minCount = 0;
 
 	public interface OnValueChangedListener
 	{
